When the bookshelf is synced from the server, a book that exists locally only as a reading record is treated as completely unknown. The server copy is stored without comparing reading times, so newer local progress can be lost. The reported number of new books is also unreliable: it rises when storing fails, and rises twice when the server lists a book twice. Syncing should keep the newer progress for reading records as it does for shelf books, and report only books that actually joined the shelf. Local books matched during a sync from the old bookshelf should also end up waiting for upload.

The merge in `saveServerBookShelf` starts from `getBooksOnBookshelf()`, so the only local rows it knows are those already on the shelf. A server book that matches one of them by url, or by name plus author, goes through `updateLocalRecordFromServer`, and the comment there states the rule: compare by time and take the newer value. A server book without such a match goes into `newBookList` and is handed to `insertBookToBookShelf` as it came from the server.

That leaves a gap for books the user has read but never put on the shelf. These rows exist in the same table with `recordType` 0; the comment in `updateBookToBookShelf` speaks of them as reading records that move onto the shelf when updated. The merge never looks at them, so the time rule never applies. `insertBookToBookShelf` probably notices an existing row and updates it instead of adding a second one, but the object it holds is the server copy, so nothing compares the two progress values.

Take a reading record with url u1, `durChapterTime` 500 and chapter index 40, and a server entry for the same book with time 300 and index 25. Under the present lines u1 is not among the shelf rows, `isMatching` stays false, and the server object with index 25 is what gets passed on for storing. Had the same row been on the shelf, the newer local position would have stayed. The user's place in the book should not depend on whether they had pressed the add button before syncing.

The count has a related weakness. `newBookCount++` runs after every `insertBookToBookShelf` call and ignores the boolean the method returns, so a failed write is still reported through `onSyncSuccess`. The merge also compares server books only with local rows, never with each other. If the server sends the same unknown book twice, once with time 100 and once with time 200, both land in `newBookList` and the listener hears 2 for one book.

My plan is to read every row through `getAllBook()` and split the result by `recordType` into reading records and shelf rows. Shelf rows keep first claim on a server book and are merged exactly as they are now. Only when none matches do I look among the reading records, and a hit there is merged with the same `updateLocalRecordFromServer` call and then written through `updateBookToBookShelf`, which sets `recordType` to 1. In the example above the row keeps time 500 and index 40 and moves onto the shelf, and the count is 1.

I considered putting the comparison into `insertBookToBookShelf` instead. That method also serves adding a book by hand, where the caller's object is meant to be stored, and a time rule there could silently override it. The merge is the only place that knows one side comes from the server, so the decision belongs there.

A server book could match one reading record by url and another by name and author. I prefer the url match, because taking over the server's url on the other record would leave two rows claiming the same address. The name match is the fallback, and the first one found wins. If a shelf row matches, the reading records are left alone, as today.

To deal with repeated server entries, each new book and each reading record that joins is also added to the in-memory shelf list. A later entry for the same book then finds it there and is folded in under the ordinary rule. With the entries at 100 and 200, the first becomes the new book, the second updates it to the 200 progress before anything is written, and the count is 1. The second entry also queues the book for an update after its insert. That extra write stores the same values, much as a shelf row matched twice is queued twice now, so I accept it rather than add bookkeeping.

The number given to the listener then has one meaning: books that were not on the shelf before and were stored there by this sync. Inserts count when `insertBookToBookShelf` returns true. For reading records I need the same answer from `updateBookToBookShelf`, which returns nothing today, so it becomes a boolean that is true once the DAO call completes without an exception. Both catch branches keep their reporting and fall through to false. Callers that ignore the result behave as before.

Switching reading records from the server copy to the local row has one side effect that must be handled. For data from the old bookshelf, `serverBookcaseInfoToBook` is called with true, which marks the server objects as waiting for upload. Once the local row is the one written, that mark would be lost. I therefore carry the flag into the merge and set the upload status to 1 on every existing row it writes. Shelf rows matched from the old bookshelf gain the mark too, which they do not get now although the intent of that path is clearly to move the whole shelf across. The other results go through the three-argument `startSaveBookshelfResult`, which passes false.

The matching expression moves into a small `isSameBook` helper. The present code calls `equals` directly on the server book's name and author, which throws if the author is missing and the names agree. Since the comparison now also meets reading records and other server books, I use `TextUtils.equals`, so two books with the same name and no author count as the same one.

I also make the merge `synchronized`. It reads whole rows at the start and writes whole rows at the end, and a book added from another pool thread in between could be inserted twice or overwritten with stale values. The methods it calls take the same monitor, and Java monitors are reentrant, so this cannot deadlock on itself. The cost is that other synchronized calls wait for a whole merge, but it works on local rows only, with the network part already finished.

One thing still has to be checked: when the server's progress is newer, the merge probably also replaces the local row's url, and if the table identifies rows by url, the update may then touch no row without raising anything. Shelf rows already carry that risk today, so I leave it alone, but it means the boolean says the write did not fail, not that a row changed.

Tests should pin a reading record newer than the server keeping its index and ending up with `recordType` 1, and the reverse case taking the server's index. They should also cover two server entries for one unknown book giving a count of 1, an insert that throws giving 0, and a matched shelf row from the old bookshelf having upload status 1 while not raising the count. The bookshelf model that calls `syncBookshelf` implements the same listener and needs no change; only the number it receives becomes more accurate.

@@ -259,6 +259,10 @@
      * the not-logged-in failure, which runs on the thread that called syncBookshelf.
      */
     public interface OnSyncBookShelfListener {
+        /**
+         * newBookCount is the number of books this sync stored on the bookshelf that were not on
+         * it before, reading records that moved onto it included.
+         */
         void onSyncSuccess(int newBookCount);
 
         void onSyncFail(String errMsg);
@@ -328,7 +332,7 @@
                                 bookCaseInfoList.add(data.toServerBookcaseInfo());
                             }
                             final List<Book> bookShelfData = serverBookcaseInfoToBook(bookCaseInfoList, true);
-                            startSaveBookshelfResult(listener, bookShelfData, "同步书架成功");
+                            startSaveBookshelfResult(listener, bookShelfData, true, "同步书架成功");
                         } else {
                             startSaveBookshelfResult(listener, null, HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
                         }
@@ -346,14 +350,15 @@
 
     /**
      * Non-null data means success, even when the list is empty; that case reports zero new books.
-     * The DAO merge runs on a pool thread instead of the network callback thread.
-     */
-    private void startSaveBookshelfResult(final OnSyncBookShelfListener listener, final List<Book> data, final String errMsg) {
+     * The DAO merge runs on a pool thread instead of the network callback thread. needUpload is
+     * true when the merged rows still have to be sent to the new server.
+     */
+    private void startSaveBookshelfResult(final OnSyncBookShelfListener listener, final List<Book> data, final boolean needUpload, final String errMsg) {
         ThreadPoolManagerQuick.execute(new Runnable() {
             @Override
             public void run() {
                 if (data != null) {
-                    int newBookCount = saveServerBookShelf(data);
+                    int newBookCount = saveServerBookShelf(data, needUpload);
                     if (listener != null) {
                         listener.onSyncSuccess(newBookCount);
                     }
@@ -366,51 +371,110 @@
         });
     }
 
-    /**
-     * Each server book is compared with every local shelf row, by bookUrl or by name plus author.
-     * Matches are merged into the local row and queued for update; books with no match are
-     * inserted. Example: local has url u1; server sends A with u1 and B with an unseen url and
-     * name/author, so A updates the u1 row, B is inserted, and 1 is returned.
-     */
-    private int saveServerBookShelf(List<Book> serverBookList) {
-        final List<Book> localBookShelf = getBooksOnBookshelf();
+    private void startSaveBookshelfResult(final OnSyncBookShelfListener listener, final List<Book> data, final String errMsg) {
+        startSaveBookshelfResult(listener, data, false, errMsg);
+    }
+
+    /**
+     * Each server book is compared with every local shelf row, by bookUrl or by name plus author,
+     * and then with the reading records that are not on the shelf. Matches are merged into the
+     * local row and queued for update; books with no match are inserted. Example: local has url u1
+     * on the shelf and u2 as a reading record; server sends u1, u2 and an unseen u3, so the u1 row
+     * is updated, u2 moves onto the shelf, u3 is inserted, and 2 is returned.
+     */
+    private synchronized int saveServerBookShelf(List<Book> serverBookList, boolean needUpload) {
+        final List<Book> localBookShelf = new ArrayList<>();
+        //不在书架上的阅读记录
+        final List<Book> readRecords = new ArrayList<>();
+        for (Book localBook : getAllBook()) {
+            if (localBook.getRecordType() == 0) {
+                readRecords.add(localBook);
+            } else {
+                localBookShelf.add(localBook);
+            }
+        }
         final List<Book> newBookList = new ArrayList<>();
+        //需要移到书架的阅读记录
+        final List<Book> joinBookList = new ArrayList<>();
         //需要更新到本地的书籍
         final List<Book> needUpdateBookList = new ArrayList<>();
         for (Book serverBook : serverBookList) {
             boolean isMatching = false;
             for (Book localBook : localBookShelf) {
-                boolean isMatchUrl = serverBook.getBookUrl().equals(localBook.getBookUrl());
-                boolean isMatchNA = serverBook.getName().equals(localBook.getName())
-                        && serverBook.getAuthor().equals(localBook.getAuthor());
                 // One server book can match several local rows, and each one is merged and queued;
                 // a local row matched by two server books is queued twice.
-                if (isMatchUrl || isMatchNA) {
+                if (isSameBook(serverBook, localBook)) {
                     isMatching = true;
                     //两者相匹配时 表示有相同的书籍在书架上 则看更新那个数据 以时间为标准 取较新值
                     updateLocalRecordFromServer(localBook,serverBook);
                     needUpdateBookList.add(localBook);
                 }
             }
-            if (!isMatching) {
+            if (isMatching) {
+                continue;
+            }
+            // Whatever joins the shelf here is also added to localBookShelf, so a repeated server
+            // entry is merged into it instead of being counted again.
+            final Book readRecord = findReadRecord(readRecords, serverBook);
+            if (readRecord != null) {
+                //有阅读记录的书籍，同样取较新值 并移到书架
+                updateLocalRecordFromServer(readRecord, serverBook);
+                joinBookList.add(readRecord);
+                localBookShelf.add(readRecord);
+            } else {
                 //两者都不匹配的书籍，需要增加到书架
                 newBookList.add(serverBook);
-            }
-        }
-        // Every unmatched server book adds one to the count, whatever insertBookToBookShelf
-        // returns.
+                localBookShelf.add(serverBook);
+            }
+        }
+        // Only books that were really stored are counted.
         int newBookCount = 0;
         for (Book newAddBook : newBookList) {
             //插入新书籍
-            insertBookToBookShelf(newAddBook);
-            newBookCount++;
+            if (insertBookToBookShelf(newAddBook)) {
+                newBookCount++;
+            }
+        }
+        for (Book joinBook : joinBookList) {
+            if (needUpload) {
+                joinBook.setUploadStatus(1);
+            }
+            if (updateBookToBookShelf(joinBook)) {
+                newBookCount++;
+            }
         }
         // 更新相同的书籍
         for (Book needUpdateBook:needUpdateBookList){
+            if (needUpload) {
+                needUpdateBook.setUploadStatus(1);
+            }
             updateBookToBookShelf(needUpdateBook);
         }
 
         return newBookCount;
+    }
+
+    /**
+     * A record with the same bookUrl wins over one that only shares name and author.
+     */
+    private @Nullable
+    Book findReadRecord(List<Book> readRecords, Book serverBook) {
+        Book sameNameRecord = null;
+        for (Book record : readRecords) {
+            if (TextUtils.equals(serverBook.getBookUrl(), record.getBookUrl())) {
+                return record;
+            }
+            if (sameNameRecord == null && isSameBook(serverBook, record)) {
+                sameNameRecord = record;
+            }
+        }
+        return sameNameRecord;
+    }
+
+    private boolean isSameBook(Book serverBook, Book localBook) {
+        return TextUtils.equals(serverBook.getBookUrl(), localBook.getBookUrl())
+                || (TextUtils.equals(serverBook.getName(), localBook.getName())
+                && TextUtils.equals(serverBook.getAuthor(), localBook.getAuthor()));
     }
 
     private @NotNull
@@ -469,15 +533,16 @@
     /**
      * 更新书籍
      */
-    private synchronized void updateBookToBookShelf(Book book) {
+    private synchronized boolean updateBookToBookShelf(Book book) {
         if (book == null) {
-            return;
+            return false;
         }
         try {
             // Updating always sets recordType 1, so a reading record that gets updated here moves
             // onto the shelf.
             book.setRecordType(1);
             mBookDao.update(book);
+            return true;
         } catch (SQLiteConstraintException e) {
             try {
                 final String bookName = book.getName();
@@ -508,6 +573,8 @@
         } catch (Exception e) {
             LogUtils.error(new RuntimeException("更新books表异常 bookName=" + book.getName() + " bookAuthor=" + book.getAuthor() + " bookUrl=" + book.getBookUrl(), e));
         }
+        // Reached only after one of the exceptions above.
+        return false;
     }
 
     private void updateLocalRecordFromServer(Book localRecord, Book serverRecord) {
